Customer-service conversations are stored under the fixed id 10000, but that number appears only as a literal inside the chat helper. Code that wants to treat such a conversation differently has to repeat the number, work out which side of the message is the other party, and remember that test users also count as customer service until they are masked. Please let callers ask the helper directly, either for a stored message or for a bare user id. The question must not alter the message, and existing sending and masking must behave as they do today.

The helper already holds all the knowledge about what customer service is, but only uses it for writing. An injected message gets 10000L as its sender, and maskCustomerInfo puts 10000L on the other party's side when that side belongs to a test user. Nothing here answers the reverse question of whether a given message belongs to the customer-service conversation. A caller who needs that today must copy the number and the side selection, and the copies can drift from the helper.

The answer has two parts. The first is the id: an id stands for customer service when it is 10000 or when isTestUserId accepts it, because a test user is exactly whom the masking turns into 10000. The second is the side: for a message the current user sent, the other party is the recipient, otherwise it is the sender. I expose both levels, one check taking an id and one taking a message. A place that holds only a user id, probably something like a conversation list, can then ask without building a message first.

I considered having maskCustomerInfo return a boolean instead, since it already visits the same branches. That would be the wrong question. It would say whether this call changed something, so a message injected with sender 10000 would yield false unless that id also happens to be a test user, and so would a message masked earlier. It would also force a caller who only wants to know into rewriting the message. A separate check that only reads fields avoids both problems.

Take a current user with id 52 and suppose 73 is a test user. For a message from 73 to 52, the present masking sees that the sender is not 52, finds 73 to be a test user and sets the sender to 10000; the new code does the same. The new message check picks 73 as the other party and returns true before masking, then picks 10000 and returns true afterwards. For a message from 52 to 10000 it picks the recipient and returns true, while the present lines give a caller nothing to ask. For 52 writing to an ordinary user 88 it picks 88 and returns false.

The side matters, so I do not simply test whether either id is 10000. If the current user is itself a test user, looking at both ends would label every one of its conversations as customer service. Looking only at the other party matches what the masking does. To keep the two from diverging, I move the comparison of the sender with User.getIdx() into one small private method that both use, with the expression itself unchanged. The number becomes a single private constant shared by sending, masking and checking; it stays private because callers should ask the question, not compare numbers themselves.

Existing behaviour stays put. sendCustomerMessage and maskCustomerInfo keep their signatures, and the socket code calls both, passing a byte array with a size to the first and a message to the second. The constant has the same long value as the literals, so stored messages carry the same id as before. The header comment describes what the class offers, so it needs a sentence on the new checks. The result for an unmasked test user depends on what isTestUserId says at that moment; if that set can change at runtime, an old unmasked message may change its answer, which is the same dependency the masking has.

A test should pin down both directions: incoming from 10000, outgoing to 10000, incoming from and outgoing to a test user, and both directions with an ordinary user, which must be false. It should ask before and after masking and expect equal answers, and confirm that asking leaves both ids untouched. One more case worth having is a current user who is a test user talking to an ordinary one, which must be false. For the id check, 10000 and a test user id give true and any other id gives false.

@@ -2,7 +2,8 @@
  * Helps inject and mask customer-service chat entries. sendCustomerMessage turns raw bytes into a
  * stored incoming message from the fixed sender id 10000 and notifies the chat and home screens
  * through EventBus. maskCustomerInfo rewrites a stored message in place so that a test user
- * appears under that same id with the customer nickname.
+ * appears under that same id with the customer nickname. isCustomerId and isCustomerChat tell
+ * whether a user id or a message belongs to customer service, without changing anything.
  */
 package com.zalveren.call.util;
 
@@ -22,6 +23,11 @@
  */
 public class ChatMessageUtils {
 
+    /**
+     * User id under which customer service appears in chats
+     */
+    private static final long CUSTOMER_IDX = 10000L;
+
     public static void sendCustomerMessage(byte[] bytes, int len) {
         // Only the first len bytes of the array are decoded.
         String content = ByteUtils.bytesToString(bytes, 0, len);
@@ -29,7 +35,7 @@
                 .type(1)
                 .contentType(4)
                 .content(content)
-                .fromIdx(10000L)
+                .fromIdx(CUSTOMER_IDX)
                 .fromNickname(AppHolder.getInstance().getString(R.string.customer))
                 .toIdx(User.getIdx())
                 .toNickname(User.get().getNickname())
@@ -44,17 +50,38 @@
         EventBus.getDefault().post(new HomeEvent(1, null));
     }
 
+    /**
+     * Whether the id is customer service itself or a test user, who is shown as customer service
+     */
+    public static boolean isCustomerId(long idx) {
+        return idx == CUSTOMER_IDX || AppHolder.getInstance().isTestUserId(idx);
+    }
+
+    /**
+     * Whether the other party of the message is customer service. The message is only read, and
+     * the answer is the same before and after maskCustomerInfo.
+     */
+    public static boolean isCustomerChat(ChatDetailInfo chatDetailInfo) {
+        return isCustomerId(isSentByCurrentUser(chatDetailInfo)
+                ? chatDetailInfo.getToIdx()
+                : chatDetailInfo.getFromIdx());
+    }
+
+    private static boolean isSentByCurrentUser(ChatDetailInfo chatDetailInfo) {
+        return chatDetailInfo.getFromIdx() == User.getIdx();
+    }
+
     public static void maskCustomerInfo(ChatDetailInfo chatDetailInfo) {
         // The other party is the recipient when the current user sent the message, and the sender
         // otherwise; only that side is checked and replaced.
-        if (chatDetailInfo.getFromIdx() == User.getIdx()) {
+        if (isSentByCurrentUser(chatDetailInfo)) {
             if (AppHolder.getInstance().isTestUserId(chatDetailInfo.getToIdx())) {
-                chatDetailInfo.setToIdx(10000L);
+                chatDetailInfo.setToIdx(CUSTOMER_IDX);
                 chatDetailInfo.getToUserInfo().setNickname(AppHolder.getInstance().getString(R.string.customer));
             }
         } else {
             if (AppHolder.getInstance().isTestUserId(chatDetailInfo.getFromIdx())) {
-                chatDetailInfo.setFromIdx(10000L);
+                chatDetailInfo.setFromIdx(CUSTOMER_IDX);
                 chatDetailInfo.getFromUserInfo().setNickname(AppHolder.getInstance().getString(R.string.customer));
             }
         }
